The safe area can come out as nonsense. If no notch height has been stored, the -1 "not set yet" marker is used as a real height: the area starts at y = -1 and is one pixel taller than the screen. A notch height larger than the screen gives a negative area height. If the real-size lookup fails on older devices, a dimension stays 0 even though the window metrics already know it.

The safe area should never have a negative offset or height, and a size that can be measured should not be reported as 0. The stored notch height and its -1 marker must stay as they are.

Today `_getSafeArea` combines two stored values with no checks. It writes `_notchHeight` into index 1 and `_deviceSize[1] - _notchHeight` into index 3. Whatever sits in `_notchHeight` reaches the caller unchanged. That includes -1, the "nothing stored yet" value the field starts with, which `AndroidPTools` compares against to decide whether to measure.

Take a 1080x2280 screen. If no vendor check has stored a height yet, the result is {0, -1, 1080, 2281}: a safe area that starts one pixel above the screen and is taller than the display. If a vendor check stores a height larger than the screen, for example 3000, the result is {0, 3000, 1080, -720}. Nothing that lays out content should ever receive a negative height.

The device size has a similar gap. When `SDK_INT` is below 17, the raw size comes from `getRawHeight` and `getRawWidth` through reflection. Height is assigned first, so if the second call throws, the width stays 0 while the height is filled in. If both fail, the stored size is {0, 0}. Yet a few lines earlier `getMetrics` has already filled `metrics.widthPixels` and `metrics.heightPixels`, and today those values only go to a log line. They are smaller than the real size when system decorations take space, but they are far better than 0.

I do not want to change what `SetNotchHeight` stores. `GetNotchHeight` must keep returning -1 until someone stores a value, because `AndroidPTools` uses that to decide whether to measure. If I normalised the stored value, that check would stop working. So the correction belongs where the values are combined, in `_getSafeArea`, and the stored fields stay raw.

In `_getSafeArea` I first take the width and height from `_deviceSize`, each floored at 0 with `Math.max`. Then I pass the notch height through a small private helper, `_clampNotchHeight`. It returns 0 for any negative height and caps anything above the screen height at the screen height. The array is then filled from those local values, so the invariants hold by construction: index 1 is between 0 and the height, and index 3 is height minus that, which is never negative.

For the log, the clamp helper stays silent for the sentinel -1, because that value simply means "not measured", and it writes a line through `MyLog.mylog` for other negative values and for oversized ones. That follows how the file already reports odd values. A vendor check that passes -7 or 5000 almost certainly has a bug worth seeing in the log, while -1 is expected.

With the 1080x2280 size stored, the worked cases now come out as follows. A notch of 80 still gives {0, 80, 1080, 2200}, so the normal path is untouched. The unset -1 gives {0, 0, 1080, 2280}: the whole screen, no notch. A notch of 3000 gives {0, 2280, 1080, 0}.

When `GetSafeArea` runs before `SetDeviceSize`, the height is 0. Any notch then clamps to 0, so the result is {0, 0, 0, 0} rather than {0, 80, 0, -80}, or {0, -1, 0, 1} with both defaults. The comment inside `_getSafeArea` that quotes {0, -1, 0, 1} becomes false and has to describe the new values.

This does change what a caller receives in one situation the file makes possible: `AndroidPTools` fetching a safe area while the notch height is still -1. It used to get a y of -1 and a height one larger than the screen. Now it gets the plain screen rectangle. That difference is exactly what is wanted, and the task says so. `GetNotchHeight`, `SetNotchHeight` and the shared-array behaviour of `_safeArea` stay as they are.

For the size, I copy `metrics.widthPixels` and `metrics.heightPixels` into locals right after `getMetrics`. This is the subtle part. On the `SDK_INT >= 17` path, `getRealMetrics` writes into the same `metrics` object, so reading the fields after the branch would give the real values, not the window ones. After the if/else, each dimension goes through a second helper, `_orFallback`. It keeps the measured value if it is above 0, and otherwise logs and uses the window value floored at 0. I apply the fallback before the existing "realHeight" log line, so that line reports what is actually stored. The assignment to `_deviceSize` stays a whole-array replacement.

I considered making `_getSafeArea` call `_setDeviceSize` itself when the size is still {0, 0}. That would remove the ordering rule in the header comment. But it would make a getter reach for `Helper.GetContext()` and the window manager, and it would change the default safe area `AndroidPTools` takes before it calls `SetDeviceSize`. I also considered rejecting bad heights in `SetNotchHeight`, but that runs into the sentinel problem above. Clamping at read time is the narrowest fix that removes the impossible rectangles.

Several comments need updating. The header should state the new guarantees. The `_notchHeight` doc should say the stored value is kept raw and only the computation clamps it. The `_deviceSize` doc should say that 0 means unknown. The getMetrics comment currently claims the window metrics only feed the log, which stops being true. The reflection comment says a failure leaves the dimension at 0, and that now holds only until the fallback fills it. The header's ordering advice still holds: calling `GetSafeArea` first simply yields zeros instead of garbage.

Tests should pin down the following. The 80-pixel case on 1080x2280 is unchanged. -1 and other negatives give y = 0 and the full height. A height equal to the screen height gives {0, h, w, 0}. A height one above it is capped. Everything before `SetDeviceSize` gives all zeros. For the size, a reflection path that returns a height but throws on width should end with the window width, not 0. On the real-metrics path, the stored values must remain the real ones.

@@ -3,7 +3,9 @@
  * a yes/no notch flag and the safe-area array built from them. Callers fill the size with
  * SetDeviceSize and the height with SetNotchHeight, then call GetSafeArea, which only combines the
  * stored values and so must come after both setters. Static methods reached through a subclass
- * name run here on the same shared fields.
+ * name run here on the same shared fields. GetSafeArea never reports a negative offset or a
+ * negative height: the notch height it uses is kept between 0 and the stored screen height, and a
+ * screen dimension the real-size lookup could not supply falls back to the window metrics.
  */
 package com.solvoro.slg.notchinfo;
 
@@ -19,7 +21,8 @@
 {
     /**
      * -1 means no height has been stored yet; AndroidPTools.CallGetSafeArea tests for it to decide
-     * whether to measure.
+     * whether to measure. The value is kept exactly as stored so that test keeps working; only the
+     * safe-area computation clamps it.
      */
     private static int _notchHeight = -1;
     /**
@@ -28,7 +31,8 @@
      */
     private static int[] _safeArea = new int[]{0, 0, 0, 0};
     /**
-     * Index 0 is width and index 1 is height, in pixels.
+     * Index 0 is width and index 1 is height, in pixels. A 0 means the dimension is unknown, either
+     * because SetDeviceSize has not run or because no lookup could supply it.
      */
     private static int[] _deviceSize = new int[]{0, 0};
     /**
@@ -75,13 +79,54 @@
     private static int[] _getSafeArea()
     {
         // Fills the shared array in place: a size of 1080x2280 with a notch of 80 gives {0, 80,
-        // 1080, 2200}. Called before both setters, the defaults give {0, -1, 0, 1}.
+        // 1080, 2200}. The notch height used here is clamped to the range 0..screen height, so the
+        // -1 left by a missing SetNotchHeight counts as no notch and gives {0, 0, width, height},
+        // and an area is never given a negative height. Called before both setters, the defaults
+        // give {0, 0, 0, 0}.
+        int deviceWidth = Math.max(_deviceSize[0], 0);
+        int deviceHeight = Math.max(_deviceSize[1], 0);
+        int notchHeight = _clampNotchHeight(_notchHeight, deviceHeight);
+
         _safeArea[0] = 0;// x = 0;
-        _safeArea[1] = _notchHeight;// y = notchHeight ;
-        _safeArea[2] = _deviceSize[0];// w = width;
-        _safeArea[3] = _deviceSize[1] - _notchHeight;// h = realHeight - notchHeight;
+        _safeArea[1] = notchHeight;// y = notchHeight ;
+        _safeArea[2] = deviceWidth;// w = width;
+        _safeArea[3] = deviceHeight - notchHeight;// h = realHeight - notchHeight;
 
         return _safeArea;
+    }
+
+    //限制刘海高度
+    private static int _clampNotchHeight(int notchHeight, int deviceHeight)
+    {
+        // A negative height (the -1 sentinel or a bad vendor value) means nothing is cut off at
+        // the top; a height beyond the screen would leave a negative safe-area height, so it is
+        // capped at the screen height, which also covers an unmeasured size of 0.
+        if (notchHeight < 0)
+        {
+            if (notchHeight != -1)
+            {
+                MyLog.mylog("notchHeight " + notchHeight + " is negative, using 0");
+            }
+            return 0;
+        }
+        if (notchHeight > deviceHeight)
+        {
+            MyLog.mylog("notchHeight " + notchHeight + " exceeds device height " + deviceHeight
+                    + ", using " + deviceHeight);
+            return deviceHeight;
+        }
+        return notchHeight;
+    }
+
+    //尺寸取值失败时的备用值
+    private static int _orFallback(int measured, int fallback, String name)
+    {
+        if (measured > 0)
+        {
+            return measured;
+        }
+        MyLog.mylog("real " + name + " unavailable, falling back to metrics value " + fallback);
+        return Math.max(fallback, 0);
     }
 
     //获取系统状态栏高度
@@ -103,10 +148,14 @@
     {
         int[] deviceSize = new int[]{0, 0};
 
-        // getMetrics here only feeds the log line; the stored size comes from the real-size lookup
-        // below.
+        // getMetrics feeds the log line and supplies a fallback; the stored size comes from the
+        // real-size lookup below, and the getMetrics values stand in only for a dimension that
+        // lookup leaves at 0 or below. They are copied out here because getRealMetrics overwrites
+        // the same object.
         DisplayMetrics metrics = new DisplayMetrics();
         Helper.GetContext().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int fallbackWidth = metrics.widthPixels;
+        int fallbackHeight = metrics.heightPixels;
 
         MyLog.mylog("metrics.density : " + metrics.density
                 + "\tmetrics.widthPixels : " + metrics.widthPixels
@@ -129,7 +178,7 @@
                 MyLog.mylog("_getDeviceInfo try");
 
                 // Older versions read the raw size through reflection; any failure leaves the
-                // affected dimension at 0.
+                // affected dimension at 0 here, to be filled from the window metrics below.
                 Method rawHeightMethod = Display.class.getMethod("getRawHeight");
                 Method rawWidthMethod = Display.class.getMethod("getRawWidth");
                 deviceSize[1] = (Integer) rawHeightMethod.invoke(Helper.GetContext().getWindowManager().getDefaultDisplay());
@@ -149,6 +198,9 @@
             }
         }
 
+        deviceSize[0] = _orFallback(deviceSize[0], fallbackWidth, "width");
+        deviceSize[1] = _orFallback(deviceSize[1], fallbackHeight, "height");
+
         MyLog.mylog("realHeight : " + deviceSize[1] + "\t realWidth : " + deviceSize[0]);
 
         // Replaces the field with a new array instead of writing into the old one.
